Tapping an unselected fire marker can only highlight it if the map also jumps to center on it, which is disruptive when someone is comparing nearby markers. Passing variant 4 should highlight the marker and report the tap while the map stays put. Variants 0 to 3 must behave as before.

The handler picks its behaviour from an integer variant. As the header comment describes it, 0 and 1 center only when selected is true, while 2 and the default center only when it is false, and the default alone swaps in the selected fire icon. Highlighting and moving the camera are therefore tied together: no value of variant gives the icon without the centering. A screen that wants the highlight but a steady map has nothing to pass.

I give 4 its own case ahead of the default. Callers pass 0, 1, 2 and 3 today, so 3 has to keep landing in the default and 4 is the next free number. A separate constructor flag would raise the question of what it means for 0, 1 and 2, where nobody needs it. A condition on the variant inside the default would be shorter, but each behaviour here is a case that can be read on its own, and I keep to that. For a selected marker the new case returns false, so the field's description of selected, that it makes the variants other than 0 and 1 decline the tap, stays true.

One detail needs care. In the default, the camera animation probably causes the redraw that makes the new icon appear. Without that movement the icon could be set and yet not show until the next redraw, so the new case calls invalidate on the map view it is handed. The listener is still told after the icon is set, and a null listener is still tolerated.

With variant 4 and selected false, the present code falls into the default: icon swapped and map centered. Afterwards the icon is swapped, the map redraws in place, the listener gets the place and marker, and the result is true. With variant 4 and selected true, the result is false and neither icon nor listener is touched. A test should pin both, check that no animation is requested for 4, and confirm that 3 still centers. The header, the variant description and the comment above the default also have to mention 4, or they would become false.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on osmdroid markers in four variants, each of which may center the map on the
- * tapped marker and report the place and marker to OsmView.tileListener. Variants 0 and 1 behave
+ * Handles taps on osmdroid markers in five variants. Each may report the place and marker to
+ * OsmView.tileListener, and all but 4 may center on the tapped marker. Variants 0 and 1 behave
  * the same and center only when selected is true. Variant 2 and the default do the opposite,
  * reporting a selected marker's tap as not handled, and the default also swaps in the selected
  * fire icon. The selected flag is fixed at construction, so a handler reflects the state it was
@@ -35,7 +35,7 @@
 
     /**
      * 0 and 1 are equivalent; 2 declines selected markers, and any other value does the same and
-     * also sets the selected icon.
+     * also sets the selected icon; 4 does that without centering the map.
      */
     public final int variant;
 
@@ -118,7 +118,22 @@
                     tappedListener3.invoke((Object) tappedPlace, (Object) placeCallback);
                 }
                 return true;
-            // Any value other than 0, 1 or 2.
+            // Sets the selected icon like the default but leaves the camera where it is.
+            case 4:
+                OsmView osmView5 = this.map;
+                Place place5 = this.place;
+                if (this.selected) {
+                    return false;
+                }
+                placeCallback.setIcon(AppContextProvider.getAppContext().getDrawable(R.drawable.ic_marker_fire_selected));
+                // No camera animation follows, so ask for the redraw that shows the new icon.
+                mapView.invalidate();
+                Function2 tappedListener5 = osmView5.tileListener;
+                if (tappedListener5 != null) {
+                    tappedListener5.invoke(place5, placeCallback);
+                }
+                return true;
+            // Any value other than 0, 1, 2 or 4.
             default:
                 boolean isSelected4 = this.selected;
                 OsmView osmView4 = this.map;
